A menu can mark one of its rows as unavailable, and that row is drawn in a dim colour, but tapping it still works like any other row, so every screen has to remember to ignore the tap itself. It is also limited to a single row, fixed when the menu is created. Please make dimmed rows really not clickable, allow any number of rows to be unavailable, and let a screen change which ones are while the menu is showing. Menus that mark nothing as unavailable must look and behave as they do now.

The adapter's idea of a disabled row is purely cosmetic today. The constructor that takes an index stores it in `disabledPosition`, and `getView` compares the row's position with it to decide whether the label goes into the hint or the text. Nothing tells the list widget that the row is different. The class comment admits as much: only the look changes and clicks are not blocked. Yet the comment above that constructor says it is meant for menu entries that cannot be clicked, so intent and behaviour disagree.

The second limit is the field itself. A single int holds one position, and it is only assigned in the constructor. A menu with two unavailable entries cannot be expressed, and a menu whose entries become available while it is on screen needs a whole new adapter. These two problems belong together, because both come from the adapter having no proper notion of which rows are enabled.

Android already has that notion. `ListAdapter` declares `areAllItemsEnabled` and `isEnabled`, and `BaseAdapter` answers true to both. A `ListView` consults `isEnabled` before it presses or clicks a row, so overriding these two methods is enough to stop the tap at the source. The alternative would be to call `setEnabled` or `setClickable` on the row view in `getView`, but that works against the list: a clickable child swallows touches in its own way, and the state would have to be reset on every recycled view. Answering through the adapter keeps the rule in one place, and `getView` can ask the same `isEnabled` question, so the dim look and the blocked tap cannot drift apart.

For storage I replace the int with a set of positions. A boolean array sized to the labels would also do, but it needs bounds checks, whereas the present comparison simply never matches for a position that does not exist. A set keeps that leniency. If someone passes -1 to mean "none", the set contains -1, `isEnabled` still returns true for every real row, and the labels are drawn normally. In that case `areAllItemsEnabled` returns false, which is harmless because it only makes the list ask about each row individually.

The existing index constructor keeps its signature and delegates to the plain one before adding its position. For changing the rows later I add `setDisabledPositions`, which takes any number of positions, replaces the previous ones and calls `notifyDataSetChanged` so that visible rows are redrawn. Replacing is easier to reason about than separate add and remove calls, and calling it with no arguments enables everything again. It also serves a menu that starts with several unavailable rows: build the adapter with the plain constructor, then set the positions. I therefore see no need for a third constructor.

Take four labels with position 1 disabled through the constructor. Under the present lines `getView` dims row 1, but the inherited `isEnabled(1)` returns true, so a tap on it reaches the item click listener with position 1. Under the new lines `isEnabled(1)` returns false, row 1 is still dimmed and the listener is not called. If rows 1 and 3 should both be unavailable, the present int can hold only one of them; after `setDisabledPositions(1, 3)` both are dimmed and inert while 0 and 2 behave normally. A later `setDisabledPositions(3)` brings row 1 back.

This changes behaviour for anyone using the index constructor. A screen that deliberately reacts to a tap on the dimmed row, perhaps to explain why it is unavailable, would no longer get that callback. The menu screens I know of all use the two-argument constructor, so their set stays empty, both methods answer true exactly as the base class does, and nothing changes for them. Any caller that passes an index still has to be checked for such a handler.

There is also a visual side effect worth looking at on a device. `ListView` draws its dividers only between enabled items, so the lines next to a disabled row may disappear. If that looks wrong in a menu, the divider can move into the row layout, but that is outside this class. Recycling still matters as before: a view can move between a disabled and an enabled row, now also because the set changed, so I keep the branch that writes both hint and text and only adjust the wording of its comment, since there may be several disabled rows.

Tests should pin down that the two-argument constructor reports every row enabled, that the index constructor disables exactly that position and treats -1 as no row, and that `setDisabledPositions` replaces earlier positions and notifies a registered observer. One more should reuse a single convert view across a disabled and an enabled row, checking that hint and text end up right in both directions.

@@ -1,7 +1,8 @@
 /*
- * Lists plain menu labels taken from a string array, one TextView per row. If a disabled index is
- * given to the constructor, that label is placed in the view's hint instead of its text so it is
- * drawn in hint colour. Only the look changes; the adapter does not block clicks on that row.
+ * Lists plain menu labels taken from a string array, one TextView per row. Any number of rows can
+ * be disabled, and the choice can change while the menu is showing. The label of a disabled row is
+ * placed in the view's hint instead of its text so it is drawn in hint colour, and the row is
+ * reported as not enabled so the list does not deliver clicks on it.
  */
 package com.belralia.oms.adapter;
 
@@ -14,16 +15,19 @@
 
 import com.belralia.oms.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerMenuAdapter extends BaseAdapter {
 
     private Context mContext;
     private String mList[];
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, because positions start at 0, so by default every label is shown as
-     * normal text.
+     * Rows that are greyed out and cannot be clicked. Empty by default, so every label is shown as
+     * normal text. A value that is no row of the list, such as -1, has no effect.
      */
-    private int disabledPosition = -1;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public CustomerMenuAdapter(String[] mList, Context mContext) {
         this.mList = mList;
@@ -33,10 +37,21 @@
 
     // 当遇到不可点解的菜单时,我们可以调用这个方法显示灰色的字
     public CustomerMenuAdapter(int disabledPosition,String[] mList, Context mContext) {
-        this.disabledPosition=disabledPosition;
-        this.mList = mList;
-        this.mContext = mContext;
-        inflater = LayoutInflater.from(mContext);
+        this(mList, mContext);
+        disabledPositions.add(disabledPosition);
+    }
+
+    /**
+     * Greys out the given rows and stops clicks on them, then refreshes the list. The positions
+     * replace all earlier ones, including the one given to the constructor; calling this without
+     * arguments enables every row again.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    // The list asks this before it handles a touch, so a disabled row never reaches the item
+    // click listener.
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView==null){
@@ -66,9 +93,9 @@
             holder= (ViewHolder) convertView.getTag();
         }
         // Both the hint and the text are set in each branch because rows are recycled. Without
-        // this, a view reused from the disabled row would show its old hint behind the new text,
+        // this, a view reused from a disabled row would show its old hint behind the new text,
         // or show a normal label greyed out.
-        if (position == disabledPosition) {
+        if (!isEnabled(position)) {
             holder.namgeTv.setHint(mList[position]);
             holder.namgeTv.setText(null);
         } else {
